Selecting a notification category rebinds the whole chip list on every tap, although at most two chips change their look. Rows that did not change are bound again for nothing, and tapping the chip that is already selected causes the same full refresh. A tap should refresh only the chip that gains the selection and the chip that loses it, and neither chip should flash. The colours, the single selection and the empty initial selection stay the same. The callback must still receive the value and position on every tap, including a repeated one.

The click listener on tvTitle is where the selection moves today. It stores the bound position in selectedItem, calls callback?.delegate with the category's value and that position, paints the tapped chip blue with white text, and finally calls notifyDataSetChanged(). That last call exists only to return the previously selected chip to white with black text. The adapter knows exactly which row that is, because its index is in selectedItem until the listener overwrites it.

notifyDataSetChanged() tells RecyclerView that everything may have changed. Every attached row is invalidated and bound again, which sets the model, both colours and the title, and installs a fresh click listener. For a single-selection chip list this is far more than needed. It also gives RecyclerView no information about which rows are still the same, so focus and running animations on unrelated chips can suffer.

Take a list of six categories with chip 2 selected and a tap on chip 4. Under the present lines selectedItem goes from 2 to 4, the callback gets chip 4's value with position 4, chip 4 is painted, and then every displayed row is rebound. Under the new lines the callback gets the same value and position, but only rows 2 and 4 are reported as changed. Row 2 then compares 4 with 2 and takes the white branch, while row 4 takes the blue branch.

The smallest fix would be two plain notifyItemChanged(position) calls. I decide against that, because a change without a payload normally makes the default item animator cross-fade between two holders, which would show as a flash on both chips. It would also repeat the model and title binding for a row whose content is the same. A change payload solves both problems: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection moved.

So I override the three-argument onBindViewHolder. When payloads is empty, it passes the call to super, which by default leads to the ordinary two-argument bind. When payloads is not empty, it only calls paintChip. SELECTION_PAYLOAD is the only payload this adapter sends, so I do not inspect the list's contents. RecyclerView hands over an empty list whenever a full bind is required, for example for a holder taken from the recycled pool, so that case still gets its model and title.

The existing if/else with the two colour pairs is already the right painting code, and its comment about recycled holders still holds. I keep those lines as they are and make them the body of paintChip, which both bind paths share. The title assignment moves up next to holder.bind, because it belongs to the content and not to the selection. With that, the second copy of the blue and white colours in the click listener is no longer needed.

Dropping the immediate paint in the listener deserves a thought, since its comment stresses that those colours take effect immediately. The item change is applied in the layout pass that follows the tap, so a user should see no delay. In return, both chips change in the same pass and there is one place that decides how a selected chip looks. Keeping the direct paint would leave two code paths to hold in step for no visible gain.

The click listener itself should not be installed on every bind. It captures the position argument of onBindViewHolder, which is only safe as long as each refresh rebinds every row. I set it once in onCreateViewHolder and read holder.adapterPosition when the tap happens. The tap target stays tvTitle rather than layoutChip, so the touch area does not change. I use adapterPosition because it is available in old and new versions of RecyclerView, although newer versions mark it as deprecated.

This also gives the position check a meaning. At present the test position != -1 always passes, because RecyclerView never binds a row at a negative position. adapterPosition, on the other hand, can really be NO_POSITION, for instance while a holder is being removed or after a full refresh that has not been laid out yet. In that case onChipTapped returns before it touches selectedItem or the callback, since there is no category it could report. For the same reason selectedItem now starts as RecyclerView.NO_POSITION. That constant is -1, so the initial state has the same value and only reads more clearly.

The first tap is the edge case that a naive version gets wrong. With nothing selected, a tap on chip 3 gives previousItem the value -1, and reporting row -1 as changed would be an invalid notification. The new code therefore reports the previous row only when it is not NO_POSITION, so this tap leads to a single notification for row 3. Today the same tap rebinds every attached row although no chip loses a selection.

Tapping the selected chip again is the other case to keep straight. At present the callback fires again with the same value and position, and the list is then refreshed without any visible difference. The fragment that builds this adapter passes an ICallback and may count on hearing about each tap, so I keep that call ahead of the early return. Only the notifications are skipped when previousItem equals position.

The order of effects matters to the callback as well. selectedItem is still updated before delegate runs, and the list is still notified after it, so a callback meets the adapter in the same state as before. previousItem has to be read before selectedItem is assigned, otherwise the old chip would stay blue. The constructor is untouched, so the fragment's existing call compiles unchanged.

One thing still has to be checked in that fragment. If its callback modifies the category list in place and relies on the full refresh here to show the result, that refresh no longer happens. I think this is unlikely, because the callback is probably used to filter notifications by the chosen category. A caller that changes the list should in any case notify the adapter itself. The file header also describes the rebinding of all rows, so that description has to change along with the behaviour.

A test should attach an observer to the adapter and pin down the notifications. A first tap on chip 3 should report only row 3, a following tap on chip 5 should report rows 3 and 5, and another tap on chip 5 should report nothing while the callback is still called with position 5. It should also bind a holder with a non-empty payload list and confirm that the colours change while the title stays as it is. A last case should bind a previously blue holder to an unselected position with no payload and expect white with black text.

@@ -2,9 +2,8 @@
  * Shows notification categories as chips that allow a single selection. The chip at selectedItem
  * is drawn with a blue background and white text, and every other chip is white with black text.
  * Tapping a title records its position, passes the category's value to the optional ICallback and
- * paints that chip as selected at once. It then rebinds all rows so the previously selected chip
- * returns to the plain look. The selection is held only in this adapter and starts with nothing
- * selected.
+ * repaints only the chips whose look changes: the tapped one and the previously selected one.
+ * The selection is held only in this adapter and starts with nothing selected.
  */
 package com.quadero.adapter
 
@@ -26,10 +25,10 @@
         RecyclerView.Adapter<NotificationCategoriesAdapter.ViewHolder>() {
 
     /**
-     * The value -1 matches no valid position, so on first display every chip uses the unselected
-     * colours.
+     * The value NO_POSITION matches no valid position, so on first display every chip uses the
+     * unselected colours.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
     inner class ViewHolder(val binder: LayoutCategoriesNotificationsBinding) :
             RecyclerView.ViewHolder(binder.root) {
         fun bind(model: NotificationCategoryModel) {
@@ -51,7 +50,10 @@
                         parent,
                         false
                 )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The tap target is the title view, not layoutChip.
+        binding.tvTitle.setOnClickListener { onChipTapped(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -61,6 +63,32 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modelList[position])
+        // The title is set directly here as well as through the bound model.
+        holder.binder.tvTitle.text = modelList[position].title
+        paintChip(holder, position)
+    }
+
+    /**
+     * ON BIND VIEW HOLDER WITH PAYLOADS
+     * A row that only gained or lost the selection keeps its content and is just repainted.
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintChip(holder, position)
+        }
+    }
+
+    /**
+     * PAINT CHIP AS SELECTED OR PLAIN
+     * @param holder
+     * @param position
+     */
+    private fun paintChip(holder: ViewHolder, position: Int) {
         // Both branches set the background and the text colour, because a recycled holder may
         // still carry the other state.
         if (selectedItem == position) {
@@ -90,34 +118,25 @@
                     )
             )
         }
-        // The title is set directly here as well as through the bound model.
-        holder.binder.tvTitle.text = modelList[position].title
+    }
 
-        // The tap target is the title view, not layoutChip.
-        holder.binder.tvTitle.setOnClickListener {
-            if (position != -1) {
-                // Example: with chip 2 selected, tapping chip 4 sets selectedItem to 4 and sends
-                // chip 4's value with position 4. The full refresh then redraws chip 2 white and
-                // chip 4 blue.
-                selectedItem = position
-                callback?.delegate(modelList[position].value, position)
-                // These colours take effect immediately. notifyDataSetChanged then rebinds every
-                // row, which applies the same colours to this chip and clears the old selection.
-                holder.binder.layoutChip.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.colorBlue
-                        )
-                )
-                holder.binder.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.colourWhite
-                        )
-                )
-                notifyDataSetChanged()
-            }
+    /**
+     * MOVE SELECTION TO THE TAPPED CHIP
+     * @param position
+     */
+    private fun onChipTapped(position: Int) {
+        // A holder that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Example: with chip 2 selected, tapping chip 4 sets selectedItem to 4 and sends chip 4's
+        // value with position 4. Then only chip 2 is redrawn white and chip 4 blue.
+        val previousItem = selectedItem
+        selectedItem = position
+        callback?.delegate(modelList[position].value, position)
+        if (previousItem == position) return
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem, SELECTION_PAYLOAD)
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -126,5 +145,10 @@
      */
     override fun getItemCount() = modelList.size
 
+    private companion object {
+        // Marks a row change that affects only the chip's colours.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
